The wizard tests only cover the buttons on an interview's closing page when another interview comes after it. There, ticking the box turns on Next and leaves Finish off. Nothing checks the opposite boundary, where no interview follows and Finish has to be the way out. If Next came on there, or Finish never did, the tests would still pass.

Cover a wizard whose only interview is also its last. Also make the existing runs check that Finish is off before the box is ticked, and that Next is off on the scheduling page that ends the run.

The demo run walks to PInfo5, checks that Next is off, ticks the box, then checks that Next is on and Finish is off. The comment there explains it: the box turns on "finish", which is Next while another interview follows. That describes two outcomes chosen by what comes after the page. Only one of them is exercised, because the demo tree always has a second interview starting at PInfo6.

The untested side is the real end of a wizard. If the choice between the two buttons always came out as Next, the demo run would still pass, since Next is the right answer there. A user on the closing page of the closing interview would then have a Next with nowhere to go and no Finish to press. That boundary deserves its own case.

The simplest way to reach it is a tree holding only the first demo interview. Its pages are already known from the demo run, and PInfo5 already has a box that the test can tick. The alternative is to walk the two-interview tree through to the end of its second interview. That would rest on how those later pages behave, which the demo run does not establish beyond arriving at PInfo6, so I prefer the shorter tree.

With the two-interview tree, ticking the box on PInfo5 gives Next on and Finish off, and that expectation stays as it is. With only the PInfo1 interview, the same five pages appear and the same tick should give Finish on and Next off. The second result is what the comment's rule implies; I infer it from that rule, so the new case still has to be run against the wizard to confirm it.

The new case checks that both buttons are off before the tick, otherwise a Finish that was on all along would look like a success. The demo run has that very gap: its comment says that the page starts with Next and Finish off, yet it only looks at Next before ticking. Checking Finish there as well makes the later change of state mean something. After the tick, the new case goes back to PInfo4 and forward again, because reaching the end should not trap the user on the closing page. I do not press Finish, since what it does to the wizard's surroundings is a separate question and has no place in a test about button states.

The configurator run has its own end of the run. Its second interview is the scheduling page, and after moving there the test checks the panel and Previous but says nothing about Next. The stand-in page asks for Next to be disabled when it runs, and nothing follows it, so Next should be off. I leave Finish unasserted on that page, because whether it is on there depends on more than the missing successor.

For the trees, demoTree currently builds both interviews inline, each a title node with the class name of its first page beneath it. A second tree would repeat that shape, so one small helper makes an interview from a title and a page name, and both trees use it. The demo tree keeps its root, its titles "First" and "Second", and the same two page names in the same order, so the runs that already use it get the same input. I would rather not put a flag on demoTree, since a bare true or false at the call would hide the one fact that matters, that nothing follows.

Taken together, the tests should pin down that the closing page starts with neither way forward, that the tick opens Next when an interview follows and Finish when none does, and that Previous still works from the very end. No existing check is dropped or loosened, and only the tests are touched. If the new case fails, the wizard's handling of its last interview is the first thing to examine, not the expectation.

@@ -60,6 +60,7 @@
 		// The last page of an interview starts with Next and Finish off; its box turns on
 		// "finish", which is Next while another interview follows.
 		assertFalse(button("Next").isEnabled());
+		assertFalse(button("Finish").isEnabled());
 		check(checkbox());
 		assertTrue(button("Next").isEnabled());
 		assertFalse(button("Finish").isEnabled());
@@ -72,6 +73,29 @@
 			click("Previous");
 		assertPage("PInfo1");
 		assertFalse(button("Previous").isEnabled());
+	}
+
+	/** With no interview after it, the last page's box turns on Finish itself and Next stays off. */
+	@Test
+	void lastPageOfTheOnlyInterviewEndsInFinish() throws Exception
+	{
+		show(singleInterviewTree());
+		assertPage("PInfo1");
+		for (int i = 2; i <= 5; i++)
+		{
+			click("Next");
+			assertPage("PInfo" + i);
+		}
+		assertFalse(button("Next").isEnabled());
+		assertFalse(button("Finish").isEnabled());
+		check(checkbox());
+		assertTrue(button("Finish").isEnabled(), "nothing follows, Finish is Finish");
+		assertFalse(button("Next").isEnabled(), "nothing follows, Next leads nowhere");
+		// The end of the run is no trap: the pages before it can still be reached.
+		click("Previous");
+		assertPage("PInfo4");
+		click("Next");
+		assertPage("PInfo5");
 	}
 
 	/** A page whose Stop reports a change drops the pages after it; otherwise they are kept. */
@@ -132,6 +156,7 @@
 		SwingUtilities.invokeAndWait(() -> ((DSThresholdUI)center()).setDiskThresholdDataModel(changed));
 		click("Next");
 		assertSame(scheduler.panel, center());
+		assertFalse(button("Next").isEnabled(), "the last interview, no page follows");
 		assertTrue(button("Previous").isEnabled());
 		assertEquals(97, fConfig.getDataObject().getCritical());
 		assertEquals(30, fConfig.getDataObject().getInterval());
@@ -169,13 +194,25 @@
 	DefaultMutableTreeNode demoTree()
 	{
 		DefaultMutableTreeNode root = new DefaultMutableTreeNode("String");
-		DefaultMutableTreeNode first = new DefaultMutableTreeNode("First");
-		first.add(new DefaultMutableTreeNode("compaq.ui.wizard.PInfo.PInfo1"));
-		root.add(first);
-		DefaultMutableTreeNode second = new DefaultMutableTreeNode("Second");
-		second.add(new DefaultMutableTreeNode("compaq.ui.wizard.PInfo.PInfo6"));
-		root.add(second);
+		root.add(interview("First", "PInfo1"));
+		root.add(interview("Second", "PInfo6"));
 		return root;
+	}
+
+	/** The demo wizard's first interview alone, so that none follows it. */
+	DefaultMutableTreeNode singleInterviewTree()
+	{
+		DefaultMutableTreeNode root = new DefaultMutableTreeNode("String");
+		root.add(interview("First", "PInfo1"));
+		return root;
+	}
+
+	/** An interview's title node, with the class name of its first page under it. */
+	DefaultMutableTreeNode interview(String title, String firstPage)
+	{
+		DefaultMutableTreeNode node = new DefaultMutableTreeNode(title);
+		node.add(new DefaultMutableTreeNode("compaq.ui.wizard.PInfo." + firstPage));
+		return node;
 	}
 
 	void show(DefaultMutableTreeNode root) throws Exception
